The swinging rods always move at one fixed speed of 5 pixels per frame. The game therefore cannot make them faster as the player progresses. It also cannot hold them still, for example while paused, after a crash or on an easy opening stretch. Each rod should take a per-rod swing speed that the game can change at any time, with a speed of zero freezing the rod where it stands. Without any change, a rod must behave exactly as it does now. Unreasonable speeds should be kept within sensible bounds so a rod cannot jump across its whole range in one frame.

Today every call to render runs swing, and swing moves x by a fixed amount. In each of the four direction branches the move is a small loop that increments or decrements x five times. The 5 is written into all four loops, so the pace of the swing is baked into the class. Nothing outside the class can influence it. GameWorld builds the six rods with only a position and an index, and the class offers no setter for anything but y.

That makes the rods the same at every moment of play. A natural next step for a game like this is to ramp the difficulty, by swinging the rods faster as more rods are passed. Another is to stop them while something else happens on screen. Neither is possible without a way to change the step per rod at run time. That step is the single number that needs to become state.

I want to keep the change narrow. One int field holds the step per call, and the constructor sets it to a default of 5, exposed as a public constant so callers can go back to it. A setter changes it, a getter reads it, and a small query says whether the rod is currently swinging. The four loops count up to the field instead of to the literal 5. I keep the loops rather than rewriting them as a single addition, because the loop form is how the file already expresses the move. With the step at 5 they do exactly what they did before, so construction through GameWorld gives identical motion.

I also considered making the range bounds configurable, -60 to 0 for even indices and 120 to 180 for odd ones. That is a different feature and touches layout rather than pace. It would also force a decision about spawn positions, which GameWorld chooses. So the bounds stay as they are, and only the speed moves.

Zero is the interesting case. If I simply let the loops run zero times, the rod does not move, but the direction flags can still flip. An even rod sitting at 0 with swingLeft false would flip to swingLeft true on the next frame without moving. An odd rod at 180 would likewise flip swingRight. When the speed comes back, the rod would then head the other way from where it was going. That is subtle but visible. So swing returns early when the step is 0. It still counts animFrame, as it does on every call, but it leaves x and both flags untouched. The rod then resumes exactly as it was heading.

Negative values would leave the loops running zero times, so the rod would stand still while its direction flags still flip. With a negative step the loop condition i < step is false from the start, so no branch moves x at all and the rod acts like a zero step without the early return. So the setter clamps anything below zero to zero.

Large values need a cap too. With a step of 60 or more, an even rod would go from -60 straight to 0 or beyond in one frame. It would just flicker between the ends, and the collision sprite would teleport. I cap the step at 20, exposed as another public constant. That still gives at least three frames per sweep across the 60-pixel range, which reads as motion rather than as jumping.

A step that does not divide 60 changes how the ends are reached. The turn checks are strict comparisons, x < 0, x > -60, x > 120 and x < 180. So the rod keeps moving until it is at or past an end, and it can overshoot by up to one step minus one before turning. That overshoot exists today for a rod whose spawn x is not a multiple of 5. I leave the comparisons alone rather than clamp x to the ends, because clamping would change the path of a default-speed rod that spawns off the 5-pixel grid, and callers must see identical behaviour.

Take an even rod starting at -60. With the present code, twelve calls bring it to exactly 0. The thirteenth finds x not below 0, sets swingLeft and moves to -5 in the same call. Under the new code with the default step of 5, the sequence is the same. With setSwingSpeed(7) it goes -53, -46 and so on, reaching 3 on the ninth call. The tenth call flips direction and moves to -4. Going left, it lands exactly on -60 and turns back there.

Take an odd rod spawned at 180, as the existing comment describes. Today the first call only flips swingRight and the second moves to 175. With a step of 7 the first call still only flips, and the second moves to 173. With the step set to 0 before the first render, it stays at 180 indefinitely and swingRight stays false. Once the speed is restored, the first call flips and the rod starts moving left as it would have from the start.

Several comments become inaccurate and need mending. The block comments above each branch talk of 5 px per call, 12 calls from -60 to 0, and a move to 175. These now hold only for the default step, so I reword them in terms of the step and keep the default numbers as the worked example. I also mention the possible overshoot. The class header gains a sentence saying the speed can be changed or set to zero to hold the rod still, since that is now part of the class's job. The early return carries its own short comment about why the flags are left alone.

Nothing else in the program needs to change for this to compile. The constructor signature is untouched, render is untouched, and existing getters and setY keep their behaviour. GameWorld will presumably call setSwingSpeed when it wants to ramp difficulty or freeze rods, but that is its own follow-up. Scoring and collision still read the sprite position that render sets, so a frozen rod still collides where it is drawn.

A test should pin down several things. With the default step, an even rod at -60 reaches 0 after twelve renders and -5 after thirteen. With a step of 0, neither x nor the direction changes across many calls, and the rod resumes in the original direction afterwards. Negative inputs to the setter read back as 0, and inputs above 20 read back as 20. An odd rod at 180 with step 7 reaches 173 on its second call.

@@ -2,7 +2,8 @@
  * One swinging rod. It loads the rod image and its shadow and wraps the rod in a one-frame Sprite
  * used for collisions. render first swings x within a range chosen by the parity of index, then
  * draws the shadow and the rod. GameWorld moves y through setY and reads index and scored for
- * scoring.
+ * scoring. The swing speed can be changed at any time through setSwingSpeed, and a speed of 0
+ * holds the rod still until it is raised again.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 public final class Obstacle
 {
+    /**
+     * Pixels moved per render call unless setSwingSpeed says otherwise.
+     */
+    public static final int DEFAULT_SWING_STEP = 5;
+    /**
+     * Largest step setSwingSpeed accepts, so a sweep across the 60 px range takes at least three
+     * calls.
+     */
+    public static final int MAX_SWING_STEP = 20;
+    
     private int x;
     private int y;
     private int width;
@@ -33,10 +44,15 @@
      */
     private boolean swingRight;
     private boolean swingLeft;
+    /**
+     * Pixels x moves per call to swing; 0 freezes the rod.
+     */
+    private int swingStep;
     
     public Obstacle(final int x, final int baseY, final int index) {
         this.imagePaths = new String[] { "/res/game/object/rod.png" };
         this.index = index;
+        this.swingStep = DEFAULT_SWING_STEP;
         try {
             this.image = Image.createImage(this.imagePaths[0]);
             this.shadowImage = Image.createImage("/res/game/object/rod-shadow.png");
@@ -64,13 +80,20 @@
     }
     
     private void swing() {
-        // Even index: x moves right 5 px per call while below 0, then left 5 px per call until it
-        // reaches -60. From -60 it takes 12 calls to reach 0, and the call at 0 flips direction
-        // and moves straight to -5.
+        // A step of 0 holds the rod where it is; the direction flags are left alone so the swing
+        // resumes the way it was heading.
+        if (this.swingStep == 0) {
+            ++this.animFrame;
+            return;
+        }
+        // Even index: x moves right swingStep px per call while below 0, then left swingStep px
+        // per call until it reaches -60. With the default step of 5 it takes 12 calls from -60 to
+        // reach 0, and the call at 0 flips direction and moves straight to -5. A step that does
+        // not divide 60 can carry x up to one step minus one past either end before it turns.
         if (this.index % 2 == 0) {
             if (!this.swingLeft) {
                 if (this.x < 0) {
-                    for (int i = 0; i < 5; ++i) {
+                    for (int i = 0; i < this.swingStep; ++i) {
                         ++this.x;
                     }
                 }
@@ -80,7 +103,7 @@
             }
             if (this.swingLeft) {
                 if (this.x > -60) {
-                    for (int j = 0; j < 5; ++j) {
+                    for (int j = 0; j < this.swingStep; ++j) {
                         --this.x;
                     }
                 }
@@ -90,11 +113,12 @@
             }
         }
         // Odd index: x moves between 120 and 180 in the same way, starting rightward. From a spawn
-        // x of 180 the first call only flips direction, and the next moves to 175.
+        // x of 180 the first call only flips direction, and the next moves to 180 minus the step
+        // (175 with the default step).
         if (this.index % 2 == 1) {
             if (this.swingRight) {
                 if (this.x > 120) {
-                    for (int k = 0; k < 5; ++k) {
+                    for (int k = 0; k < this.swingStep; ++k) {
                         --this.x;
                     }
                 }
@@ -104,7 +128,7 @@
             }
             if (!this.swingRight) {
                 if (this.x < 180) {
-                    for (int l = 0; l < 5; ++l) {
+                    for (int l = 0; l < this.swingStep; ++l) {
                         ++this.x;
                     }
                 }
@@ -131,4 +155,28 @@
     public final int getIndex() {
         return this.index;
     }
+    
+    /**
+     * Sets how many pixels the rod moves per render call. Values below 0 are treated as 0, which
+     * stops the swing, and values above MAX_SWING_STEP are capped.
+     */
+    public final void setSwingSpeed(final int step) {
+        if (step < 0) {
+            this.swingStep = 0;
+        }
+        else if (step > MAX_SWING_STEP) {
+            this.swingStep = MAX_SWING_STEP;
+        }
+        else {
+            this.swingStep = step;
+        }
+    }
+    
+    public final int getSwingSpeed() {
+        return this.swingStep;
+    }
+    
+    public final boolean isSwinging() {
+        return this.swingStep > 0;
+    }
 }
